On the company login screen, the only way to submit the credentials is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard attached to the tablet, after typing the password does nothing useful. Staff should be able to submit straight from the password field. This should still only happen when both username and password have been filled in, just as with the button today.

Today buildScreen binds the two fields, registers the activity as their TextWatcher and focuses the username field. The only trigger for a login is the ButterKnife-bound onLoginClick on btn_login. afterTextChanged keeps that button enabled only while both fields are non-empty. Nothing listens for editor actions on inputPassword. So after typing a password the user must leave the keyboard and reach for the button. On tablets used with a hardware keyboard, pressing Enter in the last field submits nothing.

I want the password field to submit the form. I will explicitly ask for a Done action key on inputPassword and attach an editor action listener to it. CustomEditText is probably an EditText subclass, since it already takes addTextChangedListener and getText, so setImeOptions and setOnEditorActionListener should be inherited from TextView. The listener reacts to two cases: an actionId of IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards usually report that second case with no IME action id. Checking only ACTION_DOWN means the matching key-up does not cause a second submission. Any other action or key returns false, so the default handling stays.

I considered calling onLoginClick unconditionally, or repeating the empty-field test inside the listener. Both are worse than gating on btnLogin.isEnabled(). The button's enabled state is already the single place that decides whether the form may be submitted, through afterTextChanged. Reusing it keeps the keyboard path and the tap path consistent. If the rule for enabling the button ever changes, the keyboard path follows it automatically. When the button is disabled, the listener still returns true, so the action is consumed and the keyboard does not close or jump focus. The user can simply finish filling in the fields.

Edge cases: a second Enter while the request is running. Once showProgressDialog has put up the progress dialog, key events go to the dialog window rather than the field, so a duplicate request is probably blocked the same way a second tap is. The username field is left alone; its default next action still moves focus to the password field. Two new imports are needed, KeyEvent and EditorInfo. Callers are unaffected: the generated view binding still calls onLoginClick, and no public names change. A test should check three things: Done on the password field with both fields filled sends exactly one company login request, Done with an empty username sends none, and a hardware Enter key-up alone triggers nothing.

Example: username "user1", password "pw1", then Done is pressed. Today nothing happens until the button is tapped. With the change, onLoginClick runs, and the progress dialog and the request to /api/v3/companies follow as if the button had been tapped. With the username blank and "pw1" typed, Done today does nothing special. With the change it is consumed, and still no request is sent because btnLogin is disabled.

@@ -26,7 +26,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -125,6 +127,24 @@
         inputUsername.addTextChangedListener(this);
         inputUsername.requestFocus();
         inputPassword.addTextChangedListener(this);
+        // The password field offers a Done key. Pressing it, or Enter on a hardware keyboard,
+        // submits through the same path as the login button, but only while the button is
+        // enabled, so a form with an empty field is never sent.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down is handled, so the matching key-up does not submit a second time.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (btnLogin.isEnabled()) {
+                onLoginClick();
+            }
+            return true;
+        });
 
         setSupportActionBar(toolbar);
 
